The invitation screen lets the user edit the text before sending, but the edit does not survive. Every time the screen comes back to the foreground, or is recreated after a rotation, the text is overwritten with the default invitation. Anyone who checks something in another app halfway through writing loses their wording. The text the user has typed should be kept until they leave the screen. They should also have an explicit way, from the action bar, to go back to the default invitation text if they no longer want their changes.

Today the editable invitation text is written in onResume. After reading the extras and looking up the user and group names, the method calls messageEdit.setText with one of two fixed strings. When source is 1 it uses the group-chat sentence built from userName and groupName. Any other value gets the generic sentence. Nothing checks whether the field already holds something the user wrote.

onResume runs on the first display, but also after every pause. That covers a call, the notification shade pulling the user into another app, a trip to the home screen, and the recreation that follows a rotation. So the user's text in messageEdit is always replaced by the default. Android's own restoration of the EditText does not help here, because it happens before onResume, and onResume then overwrites it.

For example, take an entry from a group chat with source 1, where userName is "u1" and groupName is "g1". The field first shows "u1在g1向您发起一个群会话，快去看看吧，下载地址：…". The user shortens it to "来群里聊聊" and switches away briefly. On return the field again holds the full default sentence. With the new behaviour it still reads "来群里聊聊". For source 2 the same holds with the generic sentence as the default.

The fix is to remember the user's text as a draft and give it priority. A draftMessage field is filled in onPause from the current field contents. onResume uses the draft when one exists and falls back to the default otherwise. For recreation, onSaveInstanceState also stores the current text under a key in the Bundle, and onCreate reads it back when savedInstanceState is not null. Storing it there is needed because a new instance starts with draftMessage null.

I keep the rest of onResume as it is. Extras, phoneList, the info text, userName and groupName are still read on every resume, because the default text depends on them and the reset needs them. invitees is still recreated there. Only the choice of what goes into messageEdit changes. After setting the text I move the cursor to the end, so a restored draft can be continued instead of being edited from the first character.

The two default sentences move, unchanged, into a private helper that returns the right string for the current source. onResume and the reset both call it, so the text exists in one place only. The strings, including the download address and the space after the colon in the generic one, stay character for character as they are.

For the reset I add an action-bar item through onCreateOptionsMenu, using the Menu type from the same library as the already imported MenuItem. That means one new import. The item is labelled "恢复默认内容" and shown if there is room. In onOptionsItemSelected a new case for its id clears draftMessage and writes the default text into the field. The home case still calls finish, and the method still ends with the call to super, so the back arrow behaves as before.

I considered simply not calling setText in onResume when the field is non-empty. That would break when the user deliberately clears the field and leaves, because the empty field would then be refilled. It also ties the decision to widget state rather than to what the user did. An explicit draft, null until the first pause, keeps the logic clear. An empty draft then stays empty, which seems right because the user chose it, and the reset is there if they want the default back.

There are some edge cases. The first onResume after a fresh start has no draft, so it shows the default exactly as today. A draft restored from the Bundle wins over the default even if the extras would produce a different text, which is fine because the extras come from the same intent. The reset menu can only be used after onResume has filled source, userName and groupName, so the helper always has those values. The header comment at the top says onResume pre-fills the text, and I update it to mention the draft and the reset item.

Callers are unaffected. The group-member screen still starts this activity with the same extras, and the send listener still receives the activity, probably reading messageEdit as before. The new fields and the helper are private, and the other new methods override Activity callbacks.

A test should cover four things. A fresh start with from set to 1 shows the group sentence with the user and group names, and a missing "from" shows the generic one. After typing, pausing and resuming, the typed text remains. After a recreation through the saved Bundle, the typed text remains. Choosing the reset item restores the default for the current source, and a later pause and resume keeps that default.

@@ -2,8 +2,10 @@
  * Screen for inviting people to install the client. onCreate builds the view, wires the send
  * button to InviteSendClickListener and reads the current user id. onResume re-reads the extras
  * "gid", "chatid", "phoneList", "selectedList" and "from", and shows how many phone numbers will
- * be invited. It then pre-fills an editable invitation text: from == 1 gives a group-chat text
- * naming the user and the group, and any other value (default 2) gives a generic text.
+ * be invited. It then fills the editable invitation text: a draft the user has already edited
+ * (kept across pause and recreation) wins; otherwise from == 1 gives a group-chat text naming
+ * the user and the group, and any other value (default 2) gives a generic text. An action bar
+ * item puts the default text back.
  */
 package com.selnevio.activity.contacts.chat;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.activity.R;
 import com.selnevio.lib.utils.database.ContactDbHelper;
@@ -42,6 +45,10 @@
 	int chatId;
 	private Intent intent;
 	private int source;
+	// Text the user has edited; null until the screen is first paused or after a reset.
+	private String draftMessage;
+	private static final String KEY_DRAFT = "draftMessage";
+	private static final int MENU_RESET_TEXT = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it applies when the window is built.
@@ -59,12 +66,26 @@
 		// loginUid is read once here; onResume, which always runs after onCreate, uses it to look
 		// up the group name.
 		loginUid = dbUtil.getCurrentUserId();
+		if (savedInstanceState != null) {
+			draftMessage = savedInstanceState.getString(KEY_DRAFT);
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_TEXT, Menu.NONE, "恢复默认内容")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
 			  case android.R.id.home:
 				   finish();
+				   break;
+			  case MENU_RESET_TEXT:
+				   draftMessage = null;
+				   messageEdit.setText(buildDefaultMessage());
+				   messageEdit.setSelection(messageEdit.getText().length());
 				   break;
 			  default:
 				   break;
@@ -88,12 +109,31 @@
 		userName = dbUtil.getCurrentUserName();
 		// A missing "gid" gives group id 0 for this lookup.
 		groupName = dbUtil.getGroupName(loginUid, groupId);
+		// A draft the user has edited is kept; only a fresh screen gets the default text.
+		if (draftMessage != null) {
+			messageEdit.setText(draftMessage);
+		} else {
+			messageEdit.setText(buildDefaultMessage());
+		}
+		messageEdit.setSelection(messageEdit.getText().length());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		draftMessage = messageEdit.getText().toString();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, messageEdit.getText().toString());
+	}
+	/** 默认邀请内容，依赖 onResume 中读取的 source、userName 与 groupName */
+	private String buildDefaultMessage() {
 		if(source==1)
 		{
-			messageEdit.setText(userName + "在" + groupName
-					+ "向您发起一个群会话，快去看看吧，下载地址：http://www.app.example/d.php");
+			return userName + "在" + groupName
+					+ "向您发起一个群会话，快去看看吧，下载地址：http://www.app.example/d.php";
 		}
-		else
-			messageEdit.setText("您的好友邀请您安装示例客户端，下载地址： http://www.app.example/d.php");
+		return "您的好友邀请您安装示例客户端，下载地址： http://www.app.example/d.php";
 	}
 }
